The weighing test runs the whole scale path, but it only prints the two tables after each stage. Nothing in it fails if the results are wrong. Anna's reading could land on the wrong member, user 1's reading could be archived by itself, the manual archive could leave the reading in the unarchived table, or the receiver could miss a broadcast, and the test would still pass. The test should check the expected state after each stage: after Anna's step, after user 1's step, and after user 1 claims his reading. The printed tables should stay as they are for reading by hand.

The test sets up a complete scenario. User 1 is logged in and automatic archiving is on. Two members are saved, and uid 2 (Anna) has one earlier weight of 58.4 kg. A local broadcast receiver hands every weight broadcast to `accessWeight` for the logged-in user. The scale is bound and stepped on twice. After that, the first unarchived reading for user 1 is archived by hand. The only table output is `print()`, called after user 1's step and after the manual archive, which dumps `TB_Weight` and `TB_Lf_rawWeight` as JSON. The method contains no assertion at all, so it is a demonstration that can only fail by throwing.

The comments already state what should happen. The 58.9 reading is 0.5 kg from Anna's 58.4, which is within AutoWeight's 3 kg, so it should be archived to her automatically. The 82.3 reading is 23.9 kg from her record, and uid 1 has no record, so it should stay unarchived. The later `getUnAccessWeightData(1).get(0)` depends on that. Then `saveWeightRawTbToTb(1, 1, time)` should move it into the archive under uid 1. I want each of these expectations turned into a check at the point where it should hold.

The first thing worth counting is broadcasts. Each step goes out through the main looper, and the test idles the looper after each one so that the receiver runs before the next step. If a broadcast were dropped, or the action did not match the filter, nothing would reach `accessWeight`, and the table dumps would only look emptier. I will keep an `AtomicInteger` that the receiver increments. It must be effectively final to be captured by the anonymous class, and an `AtomicInteger` gives a mutable counter without an array trick. After the first idle I expect 1, and after the second I expect 2.

For the archive, I will count `TB_Weight` rows per uid through LitePal's `DataSupport.where(...).count(TB_Weight.class)`. The test already reads tables through `DataSupport.findAll`. This avoids relying on getters of `TB_Weight` that the test does not call today. A small `archived(uid)` helper keeps the checks short. I also want to know that the row holds the right weight, not just that some row exists for that uid. A second helper counts rows for a uid whose weight lies within 0.05 of a given value. A band is needed because the column is a float and 58.9 is not exact in binary. The bounds go in as strings like the uid. SQLite applies numeric affinity to the bound values when it compares them with a REAL column, so the comparison is numeric rather than textual.

For the unarchived side, `manager.getUnAccessWeightData(1)` is already called by the test and returns a list. Its `size()` and `isEmpty()` are enough, so I do not need to query `TB_Lf_rawWeight` columns directly.

Here is what the checks pin down. After Anna steps on with 58.9, the first check is that there is one broadcast. Uid 2 should have two archived rows, the seeded 58.4 and the new one, and exactly one of them should lie near 58.9. User 1 should have nothing unarchived, since Anna's reading went to her. After user 1 steps on with 82.3, there should be two broadcasts. Uid 1 should still have zero archived rows, uid 2 should still have two, and user 1 should have exactly one unarchived reading. After the manual archive, uid 1 should have one archived row near 82.3, user 1's unarchived list should be empty, and uid 2 should still have two rows.

The current lines and the new ones behave differently in a concrete case. Suppose the 3 kg comparison regressed and 58.9 were left unarchived. Today the test would print an archive holding only the 58.4 row and an unarchived table holding two readings, and it would still pass. It might even archive Anna's 58.9 to user 1, because `get(0)` could pick her reading. With the checks, it fails right after the first step with expected 2 and actual 1 for uid 2. Now suppose `saveWeightRawTbToTb` copied the reading but did not remove it. Today both tables would show 82.3 and the test would pass. With the checks, the empty-list assertion after archiving fails.

Some things I deliberately leave alone. The upload runs off the main thread and the test only sleeps for it. Nothing here observes what the health server received, so I will not assert anything about the upload. I also keep `print()` and its output unchanged, since the printed tables remain useful when a check fails. The checks are added only after the existing print calls and idles, and they do not change the order of steps. One point I cannot be fully sure of is that archiving a raw reading removes it from `TB_Lf_rawWeight`. It probably does, because the test's own comment calls it "the reading left for user 1" and the screen is described as listing unarchived weights. This still has to be confirmed against `LFScaleManager`. The same applies to the assumption that Anna's automatically archived reading does not also appear in user 1's unarchived list.

The assertion messages should state the expectation in words. A failure then reads as a broken expectation about the scenario, not as a bare pair of numbers. I will import `assertEquals` and `assertTrue` statically from JUnit, next to the existing static `shadowOf` import, and import `AtomicInteger` from the standard library.

Finally, the header comment says that `print` shows both tables after each stage. That stays true, but the comment should also say that the test now checks the outcome of each stage, so I will extend its last sentence rather than rewrite it.

@@ -3,10 +3,13 @@
  * saves two members and one earlier weight for uid 2, and forwards every weight broadcast to
  * accessWeight for the logged-in user. It then binds a scale, steps on it twice, archives the
  * reading left for user 1 and waits for the upload, with print showing both tables after each
- * stage.
+ * stage. After each stage it also checks the broadcasts received, which member each reading was
+ * archived to and what is still waiting to be archived for user 1.
  */
 package com.pelmenex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -29,6 +32,8 @@
 import com.pelmenex.device_module.device_setting.ble_scale.LFScaleManager;
 import com.pelmenex.device_module.device_setting.wifi_scale.data.WifiScaleData;
 import com.peng.ppscalelibrary.BleManager.Manager.BleManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +66,12 @@
         earlier.setWeight(58.4f);
         earlier.save();
 
-        // The weight screen hands each weight broadcast to the archiving
+        // The weight screen hands each weight broadcast to the archiving; the test counts them
+        final AtomicInteger broadcasts = new AtomicInteger();
         LocalBroadcastManager.getInstance(ContextUtil.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                broadcasts.incrementAndGet();
                 // The reading arrives as JSON text in the MSG_LF_WEIGHT extra and is read back
                 // field by field.
                 JSONObject weight = JSON.parseObject(intent.getStringExtra(LFBle.MSG_LF_WEIGHT));
@@ -87,16 +94,30 @@
         // Broadcasts go out through the main looper, so idling it here lets the receiver handle
         // this reading before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one weight broadcast per step", 1, broadcasts.get());
+        // Within 3 kg of her 58.4, so it is archived to Anna beside her earlier weight
+        assertEquals("Anna's archived weights", 2, archived(2));
+        assertEquals("Anna's 58.9 reading in the archive", 1, archivedNear(2, 58.9));
+        assertTrue("nothing left for user 1 after Anna's step", manager.getUnAccessWeightData(1).isEmpty());
         System.out.println("User 1 steps on the scale; no weight of his is on record yet");
         scale.stepOn(MAC, "Body fat scale", 82.3, 480);
         shadowOf(Looper.getMainLooper()).idle();
         print();
+        assertEquals("one weight broadcast per step", 2, broadcasts.get());
+        // No record to compare with, so the reading waits for user 1 to claim it
+        assertEquals("user 1's archived weights before claiming", 0, archived(1));
+        assertEquals("Anna's archived weights", 2, archived(2));
+        assertEquals("readings left for user 1", 1, manager.getUnAccessWeightData(1).size());
 
         // The unarchived-weights screen: user 1 says the reading is his
         TB_Lf_rawWeight unarchived = manager.getUnAccessWeightData(1).get(0);
         // The stored time is in seconds, cast to the int this call takes.
         manager.saveWeightRawTbToTb(1, 1, (int) unarchived.getTime());
         print();
+        assertEquals("user 1's archived weights after claiming", 1, archived(1));
+        assertEquals("user 1's 82.3 reading in the archive", 1, archivedNear(1, 82.3));
+        assertTrue("nothing left for user 1 after claiming", manager.getUnAccessWeightData(1).isEmpty());
+        assertEquals("Anna's archived weights", 2, archived(2));
         Thread.sleep(2000); // the upload runs off the main thread
     }
 
@@ -105,4 +126,16 @@
         System.out.println("archive (TB_Weight): " + JsonUtils.toJson(DataSupport.findAll(TB_Weight.class)));
         System.out.println("unarchived (TB_Lf_rawWeight): " + JsonUtils.toJson(DataSupport.findAll(TB_Lf_rawWeight.class)));
     }
+
+    // Counts the archived weights of one member.
+    private static int archived(int uid) {
+        return DataSupport.where("uid = ?", String.valueOf(uid)).count(TB_Weight.class);
+    }
+
+    // Counts the archived weights of one member within 0.05 kg of the given weight; the stored
+    // value is a float, so an exact match would not hold.
+    private static int archivedNear(int uid, double kg) {
+        return DataSupport.where("uid = ? and weight > ? and weight < ?", String.valueOf(uid),
+                String.valueOf(kg - 0.05), String.valueOf(kg + 0.05)).count(TB_Weight.class);
+    }
 }
